A scan can only be tracked if the caller checks the target on every single tick. Any gap of two ticks or more cancels the scan as interrupted. A caller that wants to re-check the aimed target less often, for example every second tick to cut down on ray-casting, cannot use this class at all.

Please make the allowed gap between two checks configurable when a scan tracker is created. The default must stay exactly as it is today, so existing callers see no change. Reject settings that make no sense for the given duration.

Today `observe` interrupts a scan when `tick < observed || tick - observed > 1`. The 1 is written into the condition. A repeated tick is fine, and so is the very next tick, but anything later cancels tracking and returns INTERRUPTED. The comment above the condition gives the case: observed at 10 and called at 12 gives INTERRUPTED. So a caller must call `observe` on every tick of the whole duration. With the default `DURATION` of 20 that is twenty-one target resolutions per scan per player. The class offers no way to relax this, even though nothing else in the tracking depends on it.

What I want is a per-instance maximum gap, fixed at construction like `duration` and `research`. It should be an immutable setting of the tracker, not a parameter of `observe`. The gap is a policy of how a caller samples the target, and it should not change in the middle of a scan. A parameter on each call would also mean touching every `observe` call site.

Completion does not need to change. It is measured as `tick - started < duration`, so skipped ticks already count toward the duration. Take duration 20, a start at tick 100 and a gap of 2. Calls at 102, 104, …, 118 return TRACKING, and the call at 120 returns COMPLETED, because 120 − 100 = 20. If the sampling drifts so the last calls land on 119 and then 121, then 119 returns TRACKING (19 < 20) and 121 returns COMPLETED (21 ≥ 20). A sparse sampler therefore finishes at most one gap late and never early.

For compatibility, the existing two-argument constructor becomes a delegate to a new three-argument one. It passes a public default constant of 1, which is exactly the value the condition uses now. `ScanProgress()` and `ScanProgress(int)` already chain into the two-argument form, so all three keep their current behaviour. ServerScanSession builds its tracker with `new ScanProgress(ScanProgress.DURATION, ResearchCatalogs.rules())` and gets the same every-tick rule as before. The test that drives `USE_DURATION` server ticks is not affected either. The state enum and the `DURATION`, `USE_DURATION` and `COMPLETE_REMAINING` constants stay as they are.

Validation goes into the new constructor. The duration check stays first, with its message unchanged, so a bad duration still fails with "Invalid scan duration" through every constructor. After it comes a check that the gap is at least 1 and no larger than the duration, failing with "Invalid scan gap". A gap of 0 would interrupt even the very next tick, while the existing comment says a repeated tick is allowed. The only usable pattern would then be observing on the start tick forever, so a gap below 1 is meaningless. A gap larger than the duration would let one late `observe` complete a scan after the target went unchecked for longer than the scan itself lasts. A gap equal to the duration is still allowed; then a single observation at exactly `started + duration` completes the scan. That is the loosest setting that still cannot step over the whole duration, and I think it is the right boundary.

I considered two alternatives. One is a boolean "lenient" flag, but it would only give one other fixed gap and would need its own constant anyway. The other is measuring the gap against `started` rather than `observed`, which would change what "interrupted" means for every existing caller. An integer gap compared against `observed` generalises the current rule exactly: with the value 1, `tick - observed > maxGap` is the same expression as today.

Some edge cases. The `tick < observed` half of the condition stays, so time running backwards still interrupts whatever the gap. Dimension, continuity and `canTrack` checks are unaffected, so a sparse sampler still loses the scan as soon as one of its samples sees a different target. `begin` needs no change: it still cancels, records `observed = tick` and `started = tick`, and the gap is measured from the first recorded tick just as before. Between samples, `active()` stays true as it does today. Nothing here expires a scan just because the caller stopped calling.

I also add a `maxGap()` accessor next to `active()`. A caller that builds the tracker elsewhere can then read the configured value and schedule its sampling to match, instead of repeating the number. The class-level comment says each observe must come "on the same tick or the next one", which becomes false once the gap is configurable. I reword it to say the call may come at most the configured number of ticks after the previous observation, by default one. The comment inside `observe` gets the same correction. It keeps the 10-to-12 example for the default and adds that with a gap of 2 the same call keeps tracking.

Tests should pin down several cases. With the default, a call at `observed + 2` still returns INTERRUPTED. With a gap of 2, a call at `observed + 2` returns TRACKING and one at `observed + 3` returns INTERRUPTED. A gap-2 scan started at 100 and sampled on even ticks completes at 120. The three-argument constructor throws for a gap of 0 and for a gap of duration + 1, and accepts a gap equal to the duration. Duration 0 with any gap still reports "Invalid scan duration". For a concrete pair: with `new ScanProgress(20, null, 2)`, begin at 10 and observe at 12 gives TRACKING, while the same calls on `new ScanProgress(20)` give INTERRUPTED, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Tracks a continuous scan of one target across game ticks. begin records the target's continuity,
- * the dimension and the start tick. Each observe call must come on the same tick or the next one,
- * in the same dimension, with an equal continuity and a target that can still be tracked.
+ * the dimension and the start tick. Each observe call must come on the same tick as the previous
+ * observation or at most maxGap ticks later (by default 1, so the same tick or the next one), in
+ * the same dimension, with an equal continuity and a target that can still be tracked.
  * Otherwise tracking is cancelled and reported as INTERRUPTED. Once duration ticks have passed
  * since the start, observe reports COMPLETED and returns to idle.
  */
@@ -16,10 +17,17 @@
      */
     public static final int USE_DURATION = DURATION + 5;
     public static final int COMPLETE_REMAINING = USE_DURATION - DURATION;
+    /**
+     * The largest number of ticks allowed between two observations unless a constructor is given
+     * another value. With 1 every tick must be observed; a larger value lets callers sample the
+     * target less often without the scan being interrupted.
+     */
+    public static final int DEFAULT_MAX_GAP = 1;
 
     public enum State { IDLE, TRACKING, INTERRUPTED, COMPLETED }
 
     private final int duration;
+    private final int maxGap;
     private final vellenix.research.ResearchRules research;
     /**
      * null means idle, and active() depends on this field alone.
@@ -41,13 +49,32 @@
      * research may be null, in which case canTrack ignores the target's clue.
      */
     public ScanProgress(int duration, vellenix.research.ResearchRules research) {
+        this(duration, research, DEFAULT_MAX_GAP);
+    }
+
+    /**
+     * research may be null, in which case canTrack ignores the target's clue. maxGap is the
+     * largest tick gap between two observations that does not interrupt the scan. It must be at
+     * least 1 and no larger than duration, so one late observation cannot step over more than
+     * the whole scan.
+     */
+    public ScanProgress(int duration, vellenix.research.ResearchRules research, int maxGap) {
         if (duration < 1) throw new IllegalArgumentException("Invalid scan duration");
+        if (maxGap < 1 || maxGap > duration) throw new IllegalArgumentException("Invalid scan gap");
         this.duration = duration;
+        this.maxGap = maxGap;
         this.research = research;
     }
 
     public boolean active() {
         return initial != null;
+    }
+
+    /**
+     * The largest tick gap between two observations that keeps the scan tracking.
+     */
+    public int maxGap() {
+        return maxGap;
     }
 
     public void cancel() {
@@ -72,9 +99,10 @@
     public State observe(long tick, String dimension, ScanTarget target,
             PlayerKnowledge knowledge) {
         if (!active()) return State.IDLE;
-        // A repeated tick is allowed, but a gap of more than one tick interrupts. For example,
-        // observed at 10 and called at 12 gives INTERRUPTED.
-        if (tick < observed || tick - observed > 1
+        // A repeated tick is allowed, but a gap of more than maxGap ticks interrupts. For example,
+        // with the default maxGap of 1, observed at 10 and called at 12 gives INTERRUPTED; with a
+        // maxGap of 2 the same call keeps tracking.
+        if (tick < observed || tick - observed > maxGap
                 || !this.dimension.equals(dimension) || target == null
                 || !initial.equals(target.continuity())
                 || !target.canTrack(knowledge, PlayerKnowledge.ScanMode.THAUMOMETER, research)) {
